The shared sizes are meant to help with responsive design, yet nothing in them responds to how much room a screen has. There are only two fixed spacings, 8 and 16, so a screen shown on a tablet or unfolded device either keeps its phone margins or hard-codes its own larger numbers and width limits. Please offer larger spacings for wider windows, and a way to ask for the content margin that suits a given window width in dp. Phones should get 16, and the existing sizes and spacings must keep their values.

The class comment promises help with "screen densities and responsive design". The density half is reasonably served, because the text sizes are sp values and the spacings are documented as dp amounts. The responsive half has nothing behind it. The spacings are spacingSmall and spacingLarge, assigned 8 and 16 in the static block, and neither depends on the space a screen actually has.

The effect shows up on wide windows. A screen that pads its content with spacingLarge gets 16 on a 360 dp phone and 16 again on a 900 dp tablet, where content then runs almost edge to edge. An author who wants more has no shared constant above 16, so the likely outcome is a literal such as 24 next to a privately chosen width limit. Two screens doing that separately can easily disagree, which is exactly what a shared class of sizes should prevent.

I need two things: larger steps on the spacing scale, and one place that decides which step goes with which width. For the steps I add spacingExtraLarge at 24 and spacingHuge at 32. Both continue the multiples of 8 that the current pair already follows, and both are plain floats assigned in the static block like their neighbours. Adding only the constants would leave each caller to pick its own limits, so the constants alone do not solve the problem.

The decision goes into a static method, contentSpacing, which takes the window width in dp as a float and returns one of the existing or new spacings. The limits are 600 and 840, the usual Android breakpoints between compact, medium and expanded windows. I keep them as private constants, since callers should be asking for a margin and not repeating the comparison. If a caller later needs the limits for choosing a whole layout, making them public is a compatible step.

The alternative I considered is making spacingLarge itself vary. That does not work: it is a static final field set once when the class initializes, while a window can change width during rotation, folding or split screen. It would also silently alter every layout that uses spacingLarge today. A method that receives the width on each call has no stored state to go stale, and it needs neither a Context nor a composition, so the class stays as simple as it is now.

I take a plain float and not a Dp because the spacings are plain floats too, so input and output share one convention. A Compose caller passes the value of its measured width and turns the result back into dp in the same way it presumably already does for spacingSmall and spacingLarge. The unit is easy to get wrong with a bare float, so the parameter is called widthDp and its description says dp and not pixels.

Concrete values make the difference clear. For a 360 dp window the only sensible present choice is spacingLarge, 16, and contentSpacing(360) returns that same 16, so phones look as they do now. For a 700 dp window the present lines still offer nothing above 16, while contentSpacing(700) passes the 600 check, fails the 840 one and returns 24. At 900 dp the first check holds and the result is 32.

The boundaries are inclusive at the lower end: 600 gives 24 and 840 gives 32, while 599.5 still gives 16. I test the widest limit first with greater-or-equal comparisons, and that order matters for one odd input. An unspecified Dp in Compose carries NaN, and every comparison with NaN is false, so such a width falls through to spacingLarge. Writing the checks as less-than from the narrow end would send NaN to the widest margin instead, which is the worse guess when nothing is known. Zero or negative widths also end at 16, and positive infinity gives 32.

Some comments have to follow. The opening comment speaks of two plain float spacings, and the remark in the static block speaks of "the two spacing values", 8 and 16; both would become false with four values. The class comment should also point readers to the new method, because otherwise the fixed constants remain the first thing they find. No existing field changes its name, type or value, so code that reads spacingSmall or spacingLarge keeps getting 8 and 16.

A test should pin the mapping at and just below each limit: 599.5, 600, 839.5 and 840 giving 16, 24, 24 and 32. It should also cover Float.NaN giving 16, since that result depends on how the comparisons are written and a harmless-looking rewrite could flip it. A last assertion that spacingSmall is 8 and spacingLarge is 16 guards the values that layouts already rest on. All of this runs as an ordinary unit test, because the method only compares floats and returns constants.

@@ -1,5 +1,6 @@
 /*
- * Defines shared text sizes as sp values plus two plain float spacings, all fixed during class
+ * Defines shared text sizes as sp values plus plain float spacings, and picks the spacing that
+ * suits a given window width. The sizes and spacings themselves are all fixed during class
  * initialization. Each sizeN field stores what TextUnitKt.getSp returns for the number in its
  * name. Suffixed names such as size24Wide, size16Round or size28Compact carry no extra scaling:
  * each holds the same sp as the plain field with that number.
@@ -11,6 +12,9 @@
 /**
  * This contains the common sizes to help with keeping sizes compatible across different screen
  * densities and responsive design.
+ *
+ * <p>The constants never change with the screen. Use {@link #contentSpacing(float)} for a margin
+ * that grows with the width of the window.
  */
 public abstract class FioriSizes {
     /**
@@ -58,6 +62,21 @@
     /** DP size of 16. *****************************************************************************/
     public static final float spacingLarge;
 
+    /** DP size of 24. *****************************************************************************/
+    public static final float spacingExtraLarge;
+
+    /** DP size of 32. *****************************************************************************/
+    public static final float spacingHuge;
+
+    /**
+     * Window width in dp from which a window counts as medium, such as a small tablet or an
+     * unfolded device.
+     */
+    private static final float MEDIUM_WIDTH_DP = 600;
+
+    /** Window width in dp from which a window counts as expanded, such as a large tablet. */
+    private static final float EXPANDED_WIDTH_DP = 840;
+
     static {
         TextUnitKt.getSp(100);
         size60 = TextUnitKt.getSp(60);
@@ -97,8 +116,29 @@
         TextUnitKt.getSp(12);
         TextUnitKt.getSp(16);
         TextUnitKt.getSp(14);
-        // The two spacing values are plain floats, 8 and 16, and are not sp values.
+        // The spacing values are plain floats, 8, 16, 24 and 32, and are not sp values.
         spacingSmall = 8;
         spacingLarge = 16;
+        spacingExtraLarge = 24;
+        spacingHuge = 32;
+    }
+
+    /**
+     * Returns the margin to leave around screen content in a window of the given width. Call it
+     * again when the width changes, for example after a rotation or in split screen.
+     *
+     * @param widthDp the window width in dp, not in pixels
+     * @return {@link #spacingLarge} below 600 dp, {@link #spacingExtraLarge} from 600 dp and
+     *     {@link #spacingHuge} from 840 dp, each as a plain float in dp
+     */
+    public static float contentSpacing(float widthDp) {
+        // An unspecified width is NaN and fails both checks, so it gets the narrow margin.
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return spacingHuge;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return spacingExtraLarge;
+        }
+        return spacingLarge;
     }
 }
